The text-cause input screen is harder to maintain than its small job warrants. The key that carries the preset phrases is typed out separately where it is written and where it is read. Confirming reads the edit field twice. The rule for where a tapped phrase lands is spread over two branches inside the click handler, and the setup of the phrase views is nested deep in the general view setup. Please tidy this so that each fact and each rule is stated once. Everything callers and users see must stay the same, including the extras and the returned text.

The screen does three things: it receives an array of preset phrases, turns each into a tappable view, and returns the typed text. None of that is broken. What bothers me is that several small facts are written down more than once, or sit in a place where the reader has to untangle them from something else. I want to fix that without altering a single result.

The clearest duplication is the key "BundleInputKey_CauseOption". The static startForResult writes the phrases under that literal, and onCreate reads them back under the same literal typed again. If one copy changes and the other does not, the compiler says nothing: getStringArrayExtra returns null, and null is treated as a legitimate case that hides the phrase container. A typo would therefore look like a caller that passed no phrases. One private constant, EXTRA_CAUSE_OPTIONS, used on both sides removes that possibility.

The result key, "BundleOutputKey_TextCause", is written only once here, so strictly it is not a duplicate. I still give it a name next to the input key, because the two together are the contract of this screen and belong in one spot at the top of the class. Both constants hold exactly the present strings. I keep them private: whoever reads the result probably uses the literal, and widening the class's surface is a separate decision that this tidy-up does not need.

Next is the confirm case. It calls causeEdit.getText().toString() once for the blank check and once more for the extra. Both calls run one after the other on the same field, so they give the same string today, but the code does not say that the text that was checked is the text that is returned. A local named cause makes that explicit. The existing comment about returning the untrimmed text stays true. For a field holding a space, the word leak and another space, the present lines accept it and return it with both spaces, and the new lines do the same, since nothing trims cause on the way to putExtra.

I considered moving the whole confirm branch into its own method as well. I leave it where it is: once the text is held in a local, it is a short choice between a toast and returning a result, and it reads well in the switch. Extracting it would move a dozen lines for little gain.

The phrase case is different. It declares three locals inside the switch, works out a cursor position, and then picks between append and insert. Those two calls are one operation seen from two sides, because appending to an Editable is inserting at its length. The real rule is only about which index to use: the cursor if it lies inside the text, otherwise the end. So I express it as one index and one insert call, in a method insertCauseOption that takes the phrase as a CharSequence. The switch then only says which view was clicked and what to do with its text.

Working it through with the text abc and the phrase X: with the cursor at 1, the present code fails both tests of its condition and inserts at 1, giving aXbc; the new code takes the smaller of 1 and 3, inserts at 1, and gives aXbc. With the cursor at 3, the present code finds 3 >= 3 and appends, giving abcX; the new code inserts at 3, which is also abcX. With a selection start of -1 the present code appends, and the new code chooses the length, 3, so the result is abcX again.

The empty field deserves a separate look, because its length is 0. Today a cursor at 0 satisfies position >= edit.length() and appends. In the new form the smaller of 0 and 0 is 0, and inserting at 0 into an empty text leaves just the phrase. I keep the upper limit through Math.min even though a cursor past the end should not arise: the present condition covers it by appending, and dropping that would be a quiet change in what the code tolerates. A selected range is also treated as before, since only getSelectionStart is consulted and nothing selected is replaced.

The last piece is the phrase setup at the end of initViews. The container is looked up among the other views but used only by the block that fills or hides it, and the loop sits inside an else branch, two levels deep. I move that block into initCauseOptions together with the lookup, and let the null or empty case hide the container and return. The loop then loses a level of nesting and the container variable lives only where it matters. The comment about inflating with the container as parent but not attaching goes along with it, because it explains why the third inflate argument is false and why every view shares one id.

Looking the container up slightly later has no effect: it still comes from the same layout through findViewById, and the lookups and listeners in between do not touch it. For each phrase the listener, the text and the addView call keep their order. For an array of two phrases both versions add two views in array order; for null or an empty array both set the container to View.GONE and add nothing.

For callers nothing moves. RepairActivity starts the screen through startForResult with its own request code and an array of titles, and that signature is untouched. Anything that builds the intent by hand with the literal key keeps working too, because the constant's value is that literal. The imports stay as they are, since Editable, AutoWrapLayout and TextView are all still used and Math needs none.

There is already a test class for this screen, and I would check that it pins the points where a slip could hide: a phrase tapped with the cursor at the start, in the middle and at the end, and into an empty field; a confirmed text with surrounding spaces coming back unchanged under "BundleOutputKey_TextCause"; and null and empty arrays both hiding the container. Tests that use the literal keys rather than the constants are the better guard here, because they would notice if a constant's value ever drifted.

@@ -22,12 +22,15 @@
 import com.ralrarex.homeservice.framework.utils.StringUtils;
 
 public class InputTextCauseActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CAUSE_OPTIONS = "BundleInputKey_CauseOption";
+    private static final String EXTRA_TEXT_CAUSE = "BundleOutputKey_TextCause";
+
     private EditText causeEdit;
 
     public static void startForResult(Activity activity, int requestCode, String[] causeOptions) {
         Intent intent = new Intent(activity, InputTextCauseActivity.class);
 
-        intent.putExtra("BundleInputKey_CauseOption", causeOptions);
+        intent.putExtra(EXTRA_CAUSE_OPTIONS, causeOptions);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_text_cause);
 
-        String[] causeOptions = getIntent().getStringArrayExtra("BundleInputKey_CauseOption");
+        String[] causeOptions = getIntent().getStringArrayExtra(EXTRA_CAUSE_OPTIONS);
 
         initViews(causeOptions);
     }
@@ -45,7 +48,6 @@
     private void initViews(String[] causeOptions) {
         TextView titleView = (TextView) findViewById(R.id.tv_activity_title);
         View backBtn = findViewById(R.id.iv_left_title_button);
-        AutoWrapLayout causeOptionContainer = (AutoWrapLayout) findViewById(R.id.awl_cause);
         causeEdit = (EditText) findViewById(R.id.et_cause);
         View confirmBtn = findViewById(R.id.fl_confirm);
 
@@ -54,22 +56,40 @@
         backBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
+        initCauseOptions(causeOptions);
+    }
+
+    private void initCauseOptions(String[] causeOptions) {
+        AutoWrapLayout causeOptionContainer = (AutoWrapLayout) findViewById(R.id.awl_cause);
+
         // A null or empty option array hides the container instead of leaving an empty area.
         if (causeOptions == null || causeOptions.length == 0) {
             causeOptionContainer.setVisibility(View.GONE);
-        } else {
-            for (String option : causeOptions) {
-                // Inflated with the container as parent but not attached, so it takes its layout
-                // params from the container and addView attaches it once. Every option view gets
-                // the id from the layout, and onClick matches on that id.
-                TextView optionView = (TextView) getLayoutInflater().inflate(R.layout.layout_cause_option,
-                        causeOptionContainer, false);
+            return;
+        }
 
-                optionView.setOnClickListener(this);
-                optionView.setText(option);
-                causeOptionContainer.addView(optionView);
-            }
+        for (String option : causeOptions) {
+            // Inflated with the container as parent but not attached, so it takes its layout
+            // params from the container and addView attaches it once. Every option view gets
+            // the id from the layout, and onClick matches on that id.
+            TextView optionView = (TextView) getLayoutInflater().inflate(R.layout.layout_cause_option,
+                    causeOptionContainer, false);
+
+            optionView.setOnClickListener(this);
+            optionView.setText(option);
+            causeOptionContainer.addView(optionView);
         }
+    }
+
+    private void insertCauseOption(CharSequence option) {
+        Editable edit = causeEdit.getEditableText();
+        int cursor = causeEdit.getSelectionStart();
+        // The option goes in at the cursor, or at the end of the text if the cursor is negative.
+        // Example: text abc with the cursor at 1 and option X becomes aXbc, while a cursor at 3
+        // gives abcX.
+        int position = cursor < 0 ? edit.length() : Math.min(cursor, edit.length());
+
+        edit.insert(position, option);
     }
 
     @Override
@@ -84,31 +104,22 @@
                 finish();
                 break;
             case R.id.fl_confirm:
+                String cause = causeEdit.getText().toString();
+
                 // The blank check decides whether the text is accepted, but the untrimmed text is
                 // what gets returned.
-                if (StringUtils.isBlank(causeEdit.getText().toString())) {
+                if (StringUtils.isBlank(cause)) {
                     Toast.makeText(this, R.string.tip_please_enter_text_cause, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
 
-                    intent.putExtra("BundleOutputKey_TextCause", causeEdit.getText().toString());
+                    intent.putExtra(EXTRA_TEXT_CAUSE, cause);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
             case R.id.tv_cause_option:
-                TextView optionView = (TextView) v;
-                int position = causeEdit.getSelectionStart();
-                Editable edit = causeEdit.getEditableText();
-
-                // A negative or end-of-text cursor appends; otherwise the option is inserted at
-                // the cursor. Example: text abc with the cursor at 1 and option X becomes aXbc,
-                // while a cursor at 3 appends and gives abcX.
-                if (position < 0 || position >= edit.length()) {
-                    edit.append(optionView.getText());
-                } else {
-                    edit.insert(position, optionView.getText());
-                }
+                insertCauseOption(((TextView) v).getText());
                 break;
             default:
                 break;
